The picker gives no sign that the storage scan is still running. It starts with an empty grid and an empty view in whatever state the layout gives it. Confirm works during the scan, so a picker with a minimum of zero can return an empty OK result before any files are listed. If the scan throws, the worker thread dies silently and the screen stays blank for good. The screen should show when it is scanning, block confirming until the list is in, and tell the user when the scan fails. It should also let the user try again without leaving the screen.

Today `setupContent` finds the `picker_empty` text view, copies the parameter's type into a local and starts a raw thread. That thread calls `MediaUtils.listMedia` on the external storage directory and posts the result back with `runOnUiThread`. Only that posted block touches the views. It drops the result if the activity is destroyed. Otherwise it hands the list to `adapter.setList` and shows `empty` only when the list is empty. Before the result arrives, the screen has an empty adapter and an empty view left as the layout set it.

Confirming during the scan is the first gap. The confirm button is wired up before the thread starts and stays enabled the whole time. `confirm` only checks `selected.size() < parameter.getMin()`. Take a parameter whose min is 0 and a tap on 确定 half a second after the screen opens. `getSelectedItems()` is empty, and 0 < 0 is false, so `finishWith(RESULT_OK, ...)` sends back an empty list as a real answer. The user never saw a single file. With a min of 1 the same tap only shows the "至少选择1个" tip, which is misleading while nothing has loaded yet.

The second gap is failure. Nothing catches an exception from `listMedia`. If walking external storage throws, most likely a SecurityException when the storage permission is missing, the worker thread ends and nothing is ever posted back. The grid stays empty, `empty` keeps whatever text and visibility the layout gave it, and the user cannot tell a slow scan from a dead one. The only way out is back, which returns RESULT_CANCELED with an empty list.

The fix I want is a small status state for the scan, kept on this screen. The empty text view already exists and sits where the grid would be, so it can carry the status line. While a scan runs it shows "正在扫描…". After a failure it shows "扫描失败，点击重试" and tapping it starts a new scan. After a success it gets back the layout's own text, which I capture once in setupContent as `emptyText`, and takes the same visibility rule as today. The confirm button is disabled from the start of a scan until a scan succeeds.

To do this, the scan leaves setupContent and moves into its own method, `startScan`, so the retry tap can call it again. The method needs `empty` and the confirm button, so both become fields next to `parameter` and `adapter`. Setup now keeps the button that `addRightTextButton` returns and attaches the click listener to it, instead of chaining the listener and dropping the reference. The type is still copied into a local before the thread starts, as the existing comment explains.

I considered leaving confirm enabled and adding a check inside `confirm` that shows a "still scanning" tip. A disabled button is clearer to the user. It also keeps `confirm` focused on the minimum check, and a disabled view never delivers the click, so a second check would be dead code. I also considered a separate progress widget in the layout. That would mean touching the layout resource, and the empty view already gives a natural place for the status.

On failure confirm stays disabled. The list is empty in that case, and enabling confirm would bring back the empty-OK problem for min-zero pickers. Back still works through `handleBack`, which returns RESULT_CANCELED and an empty list as before, so callers see no change in the result contract. They only see that an early empty RESULT_OK can no longer happen.

Inside the worker, `listMedia` runs in a try block that catches RuntimeException and records a null result. Null cannot be a real scan result because the success branch already calls `isEmpty()` on it. The local is assigned in both the try and the catch, so it is not effectively final. I copy it into a second local before the lambda captures it. Catching RuntimeException rather than Exception follows from `listMedia` being called today with no try and no throws clause, so it cannot throw checked exceptions.

The posted block keeps the `isDestroyed()` check first, so a screen closed mid-scan is never touched, whatever the scan's outcome. Next comes the failure branch: it sets the retry text and click listener and returns, leaving the adapter as it was. On success the block enables confirm, puts back `emptyText`, calls `adapter.setList`, and sets the visibility exactly as it does now.

At the start, `startScan` clears the empty view's click listener, so taps during a running scan cannot start a second, overlapping scan. It also disables confirm, sets the scanning text and makes the view visible. Retry is then only possible after a failed scan has finished. Two scans can never race on `adapter.setList`, and the success path never leaves a stray retry listener behind.

Two examples. With a min-zero picker, today an early tap on confirm returns RESULT_OK with an empty list. Afterwards the tap does nothing until the list is shown, and then it behaves exactly as now. When `listMedia` throws, today the screen stays blank with no feedback. Afterwards the empty view reads "扫描失败，点击重试" and confirm stays disabled. A tap shows "正在扫描…" again and runs a fresh scan, which either fills the grid or comes back to the retry text. A scan that finds nothing ends like today's empty result: confirm enabled, the layout's empty text visible.

A test should pin down three things with a stubbed scan. Confirm is disabled while the scan is pending and enabled once a successful result lands. A throwing scan leaves the retry text and keeps confirm disabled. Tapping the empty view after a failure starts exactly one new scan. The existing launch test, which only checks that the main screen starts this activity, is not affected. The file header comment gets a sentence about the scan status and retry so it still describes the screen.

@@ -1,6 +1,8 @@
 /*
  * Media picker screen. It reads a PickerMediaParameter from the intent, titles the top bar by
- * media type and scans external storage on a worker thread before filling a four-column grid. The
+ * media type and scans external storage on a worker thread before filling a four-column grid.
+ * While the scan runs the empty view shows its progress and confirm is disabled; a failed scan can
+ * be retried by tapping that view. The
  * confirm button enforces the minimum count, and both confirm and back end the activity with a
  * result intent. That intent carries the caller's request code and the chosen list, which is empty
  * when the user goes back.
@@ -43,6 +45,19 @@
      */
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    /**
+     * The grid's empty view, reused as the scan's status line while a scan runs or after it fails.
+     */
+    private TextView empty;
+    /**
+     * The layout's own empty text, put back once a scan succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Disabled from the start of a scan until a scan succeeds, so an unfinished list is never
+     * returned.
+     */
+    private View confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +74,8 @@
         // The type indexes TITLES, so it must be 0, 1 or 2.
         topBar.setTitle(TITLES[parameter.getType()]);
         topBar.addLeftBackImageButton().setOnClickListener(v -> handleBack());
-        topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener(this::confirm);
+        confirmButton = topBar.addRightTextButton("确定", R.id.picker_confirm);
+        confirmButton.setOnClickListener(this::confirm);
 
         RecyclerView list = findViewById(R.id.picker_list);
         list.setLayoutManager(new GridLayoutManager(context, 4));
@@ -70,19 +86,49 @@
         adapter.setOnLimitListener(() -> showTip(list, "最多只能选择" + parameter.getMax() + "个"));
         list.setAdapter(adapter);
 
-        TextView empty = findViewById(R.id.picker_empty);
+        empty = findViewById(R.id.picker_empty);
+        emptyText = empty.getText();
+        startScan();
+    }
+
+    /**
+     * Scans external storage for the parameter's type. While it runs the empty view shows a status
+     * line and confirm is disabled. A failed scan leaves a tip on the empty view that starts a new
+     * scan when tapped.
+     */
+    private void startScan() {
+        // No retry tap may start a second scan while this one runs.
+        empty.setOnClickListener(null);
+        confirmButton.setEnabled(false);
+        empty.setText("正在扫描…");
+        empty.setVisibility(View.VISIBLE);
         // The type is copied into a local so the worker thread needs no field access.
         int flag = parameter.getType();
         // The scan of external storage runs off the main thread; only the view update below goes
         // back to it.
         new Thread(() -> {
-            List<MediaModel> medias = MediaUtils.listMedia(Environment.getExternalStorageDirectory(), flag, true);
+            List<MediaModel> medias;
+            try {
+                medias = MediaUtils.listMedia(Environment.getExternalStorageDirectory(), flag, true);
+            } catch (RuntimeException e) {
+                // A failed scan is reported on the empty view instead of ending the thread silently.
+                medias = null;
+            }
+            List<MediaModel> result = medias;
             runOnUiThread(() -> {
                 // If the screen closed during the scan, the result is dropped and no view is
                 // touched.
                 if (isDestroyed()) return;
-                adapter.setList(medias);
-                empty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                if (result == null) {
+                    // Confirm stays disabled so an empty list is not returned as a real answer.
+                    empty.setText("扫描失败，点击重试");
+                    empty.setOnClickListener(v -> startScan());
+                    return;
+                }
+                confirmButton.setEnabled(true);
+                empty.setText(emptyText);
+                adapter.setList(result);
+                empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
